When the connection drops during an APK download, everything received so far is thrown away, the page gets a "failed" event at once, and the next startDownload fetches the whole file again. On a weak mobile link a large update may never finish.

An interrupted download should carry on from the bytes it already has: by itself after a short wait, so "failed" may come later than today, and also when startDownload is called again with the same url and build. If the server cannot confirm that the file is unchanged, start over. Status payloads should report canResume after a failure.

The trouble sits in downloadToFile. It deletes any existing .part file before it opens the connection, and its finally block deletes the .part file again whenever the rename has not happened. So every failure, however late, leaves nothing behind. The catch in startDownload then sets the status to failed and sends the event, and there is no second try.

Take an APK of 40,000,000 bytes and a connection that resets after 30,000,000. Under the present lines the read throws, the part is deleted, and "failed" goes out. The next startDownload requests the file from byte 0, so a successful second run brings the traffic to 70,000,000 bytes. If the link tends to drop before the end, no number of calls helps, because none builds on the one before.

The smallest idea is to wrap the existing function in a retry loop. That only hides the failure: each retry would still begin at zero, and on a link that drops every minute or so it burns data without getting closer. What has to change is that the partial file survives, and the retry then follows naturally from that. HTTP already offers the mechanism, a Range request for the missing tail, so I build on that.

The danger in continuing a file is joining two different files. This is real here because the build name defaults to "latest", where the same url can well serve a newer APK tomorrow. I therefore keep the ETag the part was served under in a small file beside it, together with the url, and send the tag back as If-Range. A server that honours it answers 206 with the rest if the file is unchanged, and 200 with the whole new file otherwise. Only strong tags, the ones starting with a quote, are stored, since a weak one does not promise identical bytes. Without a strong tag there is nothing safe to continue, and the download behaves as it does now: the part goes and the failure is immediate.

I do not take a 206 at its word either. continuesPart requires the Content-Range to start exactly at the size of the kept part, and if the answer carries an ETag it must equal the stored one, which covers a server that honours Range but ignores If-Range. If the answer does not fit, or is 416, the part is discarded and fetchPart returns false, so the loop asks again without a Range header. That second request has no tag, so it cannot be turned away the same way twice, and a 416 to it becomes the ordinary http_416 error.

In the example, the new lines wait one second after the reset and then send "bytes=30000000-" with the tag. The server answers "bytes 30000000-39999999/40000000" with a length of 10,000,000. receivedBytes is set to 30,000,000 and totalBytes to their sum, 40,000,000, so progress resumes at 0.75. Using contentLengthLong unchanged would have been wrong here, because on a 206 it describes only the tail and the ratio would be clamped to 1.0 from the first event.

For the automatic part I retry on IOException only, which is what timeouts, resets and failed lookups raise. HTTP statuses stay IllegalStateException with the same http_ text and still fail at once. The URL is built before the loop, because a malformed address is also an IOException and waiting will not mend it. The waits are 1, 2, 4 and 8 seconds, so a dead network adds 15 seconds of waiting, plus whatever the connection timeouts take, before "failed" is sent. A download that fails before any byte is stored has no part to continue and reports failure straight away.

The retry counter resets only when the part grows beyond the longest it has been during this download. Resetting on any received byte would be risky with a server that sends an ETag but ignores Range: each attempt restarts from zero, receives something and drops, and the loop might never end. With the high-water mark, a slow link that keeps advancing gets as many attempts as it needs, while a restart that goes nowhere new uses them up.

The order of file operations matters because the process can be killed at any point. For a full body I remove the tag and the part first, then write the new tag, then the bytes. A new tag can thus never sit beside old bytes, and a half-written tag sits beside an empty part, which does not count as resumable. At the end I drop the tag before the rename, so that rename_failed leaves no part behind, just as today. If the process dies after the last byte but before that point, the next call probably gets a 416 and downloads afresh, which is rare enough to accept.

Keeping the part makes one existing looseness matter. The read loop does not look at cancellation, so a cancelled job can go on writing. While every download began by deleting the file that was mostly harmless, but now two writers could append to the same part. I check ensureActive right after each read, before anything is written, so a cancelled download stops there. The cancellation still lands in the catch of startDownload and is still reported as failed, as the comment there says.

Compression needs care as well. The platform's HTTP client may negotiate gzip on its own and unpack it silently, in which case the size of the part does not correspond to an offset in what the server sent. Asking for identity encoding keeps the two in step. As a side effect the content length should be known at least as often as before.

Kept files must not pile up. A new download removes parts and tags that belong to other builds, and a leftover for the same build but another url is dropped before the first request. Finished APKs are untouched. At most one unfinished file therefore stays in the update directory.

The page needs to know whether calling again is cheap, so statusPayload gains canResume, which is true only when the status is failed and a tagged part exists. It also appears in the failed event, since that is built from the same payload. The existing keys keep their meaning. Two things can look new to a page: receivedBytes jumps up from 0 when an earlier part is continued, and it can fall back to 0 in the middle of a download if the file on the server has changed. MainActivity only registers the plugin by its class, so nothing is needed there.

Tests should run against a local HTTP server that can cut the body short. They should pin that a drop followed by a 206 yields a file identical byte for byte, with the total at its full size; that a changed ETag yields the new file alone; that a 206 from the wrong position and a 416 both lead to a plain full request; and that a response without an ETag fails at once and leaves no part. A last case should fail with canResume true, call startDownload again with the same url and build, and check the Range header the server receives.

@@ -2,7 +2,9 @@
  * Capacitor plugin, exposed to JavaScript as NativeApkUpdate, that downloads an APK into the app
  * cache and opens the system installer for it. startDownload checks the build name and then either
  * reuses a cached file for a named build or starts a coroutine that streams the response into a
- * .part file. Volatile fields hold the shared state: status, byte counts and the current file.
+ * .part file. An unfinished .part file stays in the cache together with the ETag it was served
+ * under, so that a dropped download continues from there instead of starting over. Volatile fields
+ * hold the shared state: status, byte counts and the current file.
  * statusPayload turns that state into the result of getStatus and into the "progress", "completed"
  * and "failed" listener events. install works only after a file exists and may first send the user
  * to the unknown-sources settings screen.
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +59,17 @@
      * -1 means the total length is not yet known or was not sent by the server.
      */
     @Volatile private var totalBytes: Long = -1L
+
+    private companion object {
+        /**
+         * How many times in a row a dropped download is retried without getting any further.
+         */
+        const val MAX_RETRIES = 4
+        /**
+         * Wait before the first retry; it doubles with each further one.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun handleOnDestroy() {
         super.handleOnDestroy()
@@ -101,7 +117,8 @@
             call.resolve(statusPayload())
             return
         }
-        // State is reset before the launch so the first progress event shows 0 bytes of -1.
+        // State is reset before the launch so the first progress event shows 0 bytes of -1. A
+        // resumed download jumps to the size of its kept part once the server has answered.
         latestFile = target
         latestBuild = build
         receivedBytes = 0L
@@ -119,7 +136,8 @@
                 // Cancellation exceptions also land here, so a cancelled download is reported as
                 // failed too.
                 if (status != "idle") status = "failed"
-                // The error is, for example, http_404 or rename_failed from downloadToFile.
+                // The error is, for example, http_404 or rename_failed from downloadToFile, and
+                // canResume tells JS whether another call can continue the kept part.
                 notifyListeners("failed", statusPayload().put("error", e.message ?: "download_failed"))
             }
         }
@@ -173,6 +191,50 @@
         val base = dir.canonicalPath + File.separator
         if (!file.canonicalPath.startsWith(base)) throw IllegalArgumentException("invalid build")
         return file
+    }
+
+    // For example, 4at-1.2.3.apk.part, so a partly written download never sits at the target name.
+    private fun partFile(target: File): File = File(target.parentFile, "${target.name}.part")
+
+    // Holds two lines: the url the part came from and the ETag it was served under.
+    private fun tagFile(target: File): File = File(target.parentFile, "${target.name}.part.tag")
+
+    private fun hasResumablePart(target: File): Boolean =
+        partFile(target).length() > 0L && tagFile(target).length() > 0L
+
+    /**
+     * Returns the ETag of the kept part, or null when there is no part that source can continue.
+     */
+    private fun resumeTag(source: URL, target: File): String? {
+        if (!hasResumablePart(target)) return null
+        val lines = tagFile(target).readLines()
+        return if (lines.size == 2 && lines[0] == source.toString()) lines[1] else null
+    }
+
+    private fun discardPart(target: File) {
+        // The tag goes first, so it never describes bytes that were written later.
+        tagFile(target).delete()
+        partFile(target).delete()
+    }
+
+    // Unfinished files of other builds are removed, so at most one of them stays in the cache.
+    private fun dropOtherParts(target: File) {
+        target.parentFile?.listFiles()?.forEach { file ->
+            val unfinished = file.name.endsWith(".part") || file.name.endsWith(".part.tag")
+            if (unfinished && file != partFile(target) && file != tagFile(target)) file.delete()
+        }
+    }
+
+    /**
+     * True if the response holds the bytes that follow the kept part. For example, a part of 512
+     * bytes needs a 206 with "bytes 512-2047/2048".
+     */
+    private fun continuesPart(conn: HttpURLConnection, tag: String, offset: Long): Boolean {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        // Catches a server that honours Range but ignores If-Range.
+        if ((conn.getHeaderField("ETag") ?: tag) != tag) return false
+        val start = conn.getHeaderField("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')
+        return start?.trim()?.toLongOrNull() == offset
     }
 
     private fun statusPayload(): JSObject {
@@ -186,16 +248,66 @@
             .put("progress", progress)
         val file = latestFile
         payload.put("canInstall", file != null && file.exists() && file.length() > 0L)
+        // True when startDownload with the same url and build would continue the kept part.
+        payload.put("canResume", status == "failed" && file != null && hasResumablePart(file))
         return payload
     }
 
     // Скачивает во временный .part-файл и переименовывает его в target после успешной загрузки.
     private suspend fun downloadToFile(url: String, target: File): Unit = withContext(Dispatchers.IO) {
-        // For example, 4at-1.2.3.apk.part, so a partly written download never sits at the target
-        // name.
-        val part = File(target.parentFile, "${target.name}.part")
-        if (part.exists()) part.delete()
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+        // Built outside the loop, because a malformed url is an IOException that no retry mends.
+        val source = URL(url)
+        dropOtherParts(target)
+        if (resumeTag(source, target) == null) discardPart(target)
+        var longest = 0L
+        var retries = 0
+        try {
+            while (true) {
+                try {
+                    if (fetchPart(source, target)) break
+                } catch (e: IOException) {
+                    // Only a part longer than any before counts as getting further, so a server
+                    // that always starts from zero cannot keep the loop going for ever.
+                    val length = partFile(target).length()
+                    if (length > longest) {
+                        longest = length
+                        retries = 0
+                    }
+                    if (!hasResumablePart(target) || retries >= MAX_RETRIES) throw e
+                    delay(RETRY_DELAY_MS shl retries)
+                    retries++
+                }
+            }
+            // The file is complete, so from here on a failure leaves nothing to resume.
+            tagFile(target).delete()
+            // The old target is removed first so the rename can take its name.
+            if (target.exists()) target.delete()
+            if (!partFile(target).renameTo(target)) throw IllegalStateException("rename_failed")
+            receivedBytes = target.length()
+            // When the server sent no length, the total becomes the real file size, so progress
+            // ends at 1.0.
+            if (totalBytes <= 0L) totalBytes = receivedBytes
+        } finally {
+            // A part without an ETag cannot be continued safely and is not kept.
+            if (!hasResumablePart(target)) discardPart(target)
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to the .part file. Returns false when the server did
+     * not continue the kept part; the part is then discarded and the next request is a full one.
+     */
+    private suspend fun fetchPart(source: URL, target: File): Boolean = withContext(Dispatchers.IO) {
+        val tag = resumeTag(source, target)
+        val offset = if (tag != null) partFile(target).length() else 0L
+        val conn = (source.openConnection() as HttpURLConnection).apply {
+            // Without compression the size of the part is also the offset on the server.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (tag != null) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // Makes the server send the whole file if it has changed since.
+                setRequestProperty("If-Range", tag)
+            }
             connectTimeout = 15000
             readTimeout = 30000
             instanceFollowRedirects = true
@@ -203,16 +315,33 @@
         }
         try {
             val code = conn.responseCode
+            val resumed = tag != null && continuesPart(conn, tag, offset)
+            // 416 is the answer to a range that starts at or after the end of the file.
+            if (tag != null && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                discardPart(target)
+                return@withContext false
+            }
             // A status outside 2xx becomes an exception and ends up in the failed event.
             if (code !in 200..299) throw IllegalStateException("http_$code")
-            // contentLengthLong returns -1 when the length is unknown, which keeps progress at 0.
-            totalBytes = conn.contentLengthLong
+            if (!resumed) {
+                discardPart(target)
+                // A weak ETag (W/"...") does not promise identical bytes, so it is not stored.
+                val etag = conn.getHeaderField("ETag")
+                if (etag != null && etag.startsWith("\"")) tagFile(target).writeText("$source\n$etag")
+            }
+            receivedBytes = if (resumed) offset else 0L
+            // The length of a resumed response covers only the rest of the file. It is -1 when
+            // unknown, which keeps progress at 0.
+            val length = conn.contentLengthLong
+            totalBytes = if (length >= 0L) receivedBytes + length else -1L
             conn.inputStream.use { input ->
-                FileOutputStream(part).use { output ->
+                FileOutputStream(partFile(target), resumed).use { output ->
                     val buffer = ByteArray(8192)
                     var lastTick = 0L
                     while (true) {
                         val read = input.read(buffer)
+                        // A cancelled download must not write to a part that a later one continues.
+                        ensureActive()
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         receivedBytes += read.toLong()
@@ -226,18 +355,9 @@
                     }
                 }
             }
-            // The old target is removed first so the rename can take its name.
-            if (target.exists()) target.delete()
-            if (!part.renameTo(target)) throw IllegalStateException("rename_failed")
-            receivedBytes = target.length()
-            // When the server sent no length, the total becomes the real file size, so progress
-            // ends at 1.0.
-            if (totalBytes <= 0L) totalBytes = receivedBytes
+            true
         } finally {
             conn.disconnect()
-            // Removes the partial file after a failure; after a successful rename it no longer
-            // exists.
-            if (part.exists()) part.delete()
         }
     }
 }
